The penalty query screen keeps nothing between visits. Someone who checks the same one or two cars every few days has to type the plate, frame number and engine number again each time, and pick the big-car type again if it applies.

Vehicles whose query was answered with "OK" should be remembered on the device. The screen should open with the last such vehicle filled in, and entering the plate of any other remembered vehicle should bring back its frame number, engine number and type. The captcha still has to be typed, and unknown plates behave as they do now.

The screen treats every visit as the first one. findView ends by drawing a captcha and reading its answer into realCode, and nothing there puts a value into the plate, frame or engine fields. mType starts at "02" each time the activity is created. The details a user typed last week exist only in that earlier activity's views, so they go away with it. For a form people return to with the same car, that means a lot of repeated typing.

The frame and engine numbers are the painful part. A plate is easy to recall, but the other two are copied from paper documents, so retyping them is slow and invites mistakes. The vehicle type has the same problem in a quieter form: a big-car owner has to remember to press the button, because mType is "02" again on the next visit and the query goes out with whatever mType holds.

The right moment to remember a vehicle is the branch where the reply's message is "OK". That is the point at which the use is already reported through toAnaylusisNum, and it comes before the records are inspected. Saving when the query is sent would also keep entries that the service turned down, and a mistyped frame number would then come back on every visit. Saving only when records exist would be wrong the other way, since a car with a clean record is just as likely to be checked again.

I want more than a single last vehicle. A household with two cars would otherwise see the form flip between them and retype half the time. Storing the frame number, engine number and type under the plate handles any number of vehicles, and one extra entry for the last plate covers the opening state. The plate is the natural key, because it is the one value a person knows without looking it up.

For storage I use SharedPreferences, private to the app. The data is a handful of short strings and needs neither a table nor a file format. Separate entries for frame, engine and type avoid joining the values with a separator, which would go wrong if one of them ever contained that character. The store grows by three small strings per distinct plate, so I see no need for eviction.

Recall hangs on a TextWatcher on the plate field. Opening the screen then needs no second path: findView registers the watcher, puts the last plate into the field, and the watcher fills in the rest exactly as it does when a person types a plate. A separate list of saved cars to pick from would need a layout change and a further tap, while the plate field is already the first thing the user fills in.

Take a big car with plate 京A12345, frame number 123456 and engine number 7654321, answered "OK". Today the next visit shows the form without those values and with mType at "02". With the change, the store holds 123456, 7654321 and "01" under that plate, and the plate itself as the last one. The next visit shows all three fields filled, the big-car button disabled, the small-car button enabled and mType at "01". Only the captcha is left to type.

Now suppose the user replaces that plate with 京B67890, a small car remembered earlier. While the plate is incomplete, the length test returns early and nothing moves. At the seventh character the stored values for 京B67890 replace the first car's frame and engine numbers, and the type goes to "02". If 京B67890 has never been answered "OK", the lookup gives an empty frame number, and the fields and type stay as they are, which is how typing a plate behaves today.

Replacing values in filled fields is deliberate, since after switching cars the old numbers belong to the wrong vehicle. The risk is losing a correction the user makes after the fill. The watcher fires on any change to the plate text, including a stray trailing space, so I keep the last trimmed plate it handled and return when it is unchanged. I do not clear the fields for an unknown plate, because that could wipe numbers typed by hand before the plate.

Letter case needs a decision as well. Someone may type 京a12345 one day and 京A12345 the next, and those are the same car. I upper-case the plate only when building the storage key. The last plate is kept as typed, and the query still sends the text it was given, so the request to the service does not change.

There is a timing trap in the type. The request is asynchronous, and the type buttons can probably still be pressed while it is under way, so reading mType inside the callback could store a type that was never queried. I copy it into a local before building the call and use that copy both for the request and for the store. The value sent is the same one as now. The plate, frame number and engine number are already method parameters, so they carry no such risk.

Recall also has to set the type, and at present each button case does that with three statements of its own. A third copy would be one more place to keep in step, so both cases and the recall go through one method. For "02" it enables mBigcar and disables mSmallcar, and for "01" it does the reverse, matching what the two cases do today. The comment on mType credits "01" to the big-car button alone, so it needs to mention remembered vehicles too.

Nothing outside the screen has to move. The presenter calls updataAds, upDataKeChaNum and toAnySuccess on this activity, and none of those is involved. The views are bound at the start of findView, so registering the watcher at its end is safe. One consequence to accept is that the memory belongs to the device and not to the account, so a second person logging in on the same phone sees the last plate.

Tests should pin down the round trip first: after an "OK" reply for a "01" vehicle, a fresh screen shows its three values and has the big-car button disabled. Next come a reply with another message, which must store nothing, and an "OK" reply without records, which must store the vehicle. Then an unknown seven-character plate that leaves the other fields alone, a lower-case plate that still finds its entry, and a trailing space that does not undo a corrected frame number. A last case changes the type while a query is pending and checks that the stored type is the one sent.

@@ -10,7 +10,10 @@
 package com.zenmelia.taojianmall.aahome.weizhangqurey.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +76,23 @@
     TextView mCanQueryNum;
     /**
      * Vehicle type sent with the query: "02" matches the small-car button and is the default, and
-     * "01" is set by the big-car button.
+     * "01" matches the big-car button. A remembered vehicle brings its own type back.
      */
     private String mType = "02";
+    /**
+     * Preferences file with the vehicles whose query was answered "OK". Frame number, engine number
+     * and type are stored under a prefix followed by the upper-cased plate.
+     */
+    private static final String VEHICLE_PREFS = "weizhang_vehicles";
+    private static final String KEY_LAST_PLATE = "last_plate";
+    private static final String PREFIX_FRAME = "frame_";
+    private static final String PREFIX_ENGINE = "engine_";
+    private static final String PREFIX_TYPE = "type_";
+    /**
+     * Trimmed plate the watcher handled last, so that a change in surrounding spaces alone does not
+     * fill the other fields again.
+     */
+    private String handledPlate = "";
     /**
      * Lowercased answer to the captcha on screen. It is read through getCode right after each
      * createBitmap so that it matches the image just drawn.
@@ -117,6 +134,80 @@
 
         mIdentifyingcodeImage.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
         realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+        setUpVehicleRecall();
+    }
+
+    /**
+     * Watches the plate field for remembered vehicles, then puts the last remembered plate into it,
+     * which makes the watcher fill in the rest of the form.
+     */
+    private void setUpVehicleRecall() {
+        mEtChePai.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recallVehicle(s.toString().trim());
+            }
+        });
+        String lastPlate = getSharedPreferences(VEHICLE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PLATE, "");
+        if (!TextUtils.isEmpty(lastPlate)) {
+            mEtChePai.setText(lastPlate);
+            mEtChePai.setSelection(mEtChePai.length());
+        }
+    }
+
+    /**
+     * Replaces frame number, engine number and type with the ones remembered for this plate. An
+     * incomplete or unknown plate leaves them as they are.
+     */
+    private void recallVehicle(String chePai) {
+        if (chePai.equals(handledPlate)) {
+            return;
+        }
+        handledPlate = chePai;
+        // Only a plate of 7 characters can be queried, so only such a plate can be remembered.
+        if (chePai.length() != 7) {
+            return;
+        }
+        SharedPreferences vehicles = getSharedPreferences(VEHICLE_PREFS, MODE_PRIVATE);
+        String key = chePai.toUpperCase();
+        String cheJia = vehicles.getString(PREFIX_FRAME + key, "");
+        if (TextUtils.isEmpty(cheJia)) {
+            return;
+        }
+        mEtCheJia.setText(cheJia);
+        mEtFadongji.setText(vehicles.getString(PREFIX_ENGINE + key, ""));
+        selectCarType(vehicles.getString(PREFIX_TYPE + key, "02"));
+    }
+
+    /**
+     * Stores the vehicle under its plate and makes it the one shown when the screen opens next.
+     */
+    private void rememberVehicle(String chePai, String type, String cheJia, String fadongji) {
+        String key = chePai.toUpperCase();
+        getSharedPreferences(VEHICLE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLATE, chePai)
+                .putString(PREFIX_FRAME + key, cheJia)
+                .putString(PREFIX_ENGINE + key, fadongji)
+                .putString(PREFIX_TYPE + key, type)
+                .apply();
+    }
+
+    /**
+     * Sets the type sent with the query and disables the button that stands for it.
+     */
+    private void selectCarType(String type) {
+        boolean bigCar = "01".equals(type);
+        mBigcar.setEnabled(!bigCar);
+        mSmallcar.setEnabled(bigCar);
+        mType = type;
     }
 
 
@@ -134,14 +225,10 @@
                 realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
                 break;
             case R.id.smallcar:
-                mBigcar.setEnabled(true);
-                mSmallcar.setEnabled(false);
-                mType = "02";
+                selectCarType("02");
                 break;
             case R.id.bigcar:
-                mBigcar.setEnabled(false);
-                mSmallcar.setEnabled(true);
-                mType = "01";
+                selectCarType("01");
                 break;
             case R.id.query:
 
@@ -227,7 +314,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ServerApiService serverApiService = retrofit.create(ServerApiService.class);
-        Call<WeiZhangBean> call = serverApiService.getWeiZhangMessage(cepai, mType, cheJia, fadongji);
+        // mType can change before the reply arrives, so the type that was sent is kept here.
+        String type = mType;
+        Call<WeiZhangBean> call = serverApiService.getWeiZhangMessage(cepai, type, cheJia, fadongji);
         call.enqueue(new Callback<WeiZhangBean>() {
             @Override
             public void onResponse(Call<WeiZhangBean> call, Response<WeiZhangBean> response) {
@@ -238,6 +327,8 @@
                         // The use is reported as soon as the reply is "OK", whether or not any
                         // records come back.
                         mImpActivity.toAnaylusisNum("cart_pdf");
+                        // A vehicle without records is remembered too, as it may be checked again.
+                        rememberVehicle(cepai, type, cheJia, fadongji);
                         List<WeiZhangBean.ResultBean> result = response.body().getResult();
 
                         if (result != null && result.size() >= 1) {
